Binding an action card resolves and parses the plain heading colour even when the card has styled heading data, which ignores that colour. This wasted work repeats on every such bind while scrolling. Those binds should skip it, and every card should look the same.

Each bind computes `textColor` before it looks at `item.type` or `headingData`. That means one `ContextCompat.getColor` lookup for `R.color.textColorPrimary` and one `parseColorOrDefault` call on `headingColor`. The result is read only by `headingTv.setTextColor(textColor)`, and in both layout branches that call sits in the `else` of `headingData != null`. A card with styled heading data therefore pays for a colour that nothing reads. The delegate serves several screens, and bind runs again each time a row is reused, so this is work on the scrolling path.

I want the colour resolved exactly where it is applied, inside the two fallback branches. The argument expression stays identical, with the same default and the same `headingColor`. A `by lazy` value would also defer the work, but it allocates a delegate object and a lambda on every bind, which is a poor trade on this path. Remembering parsed colours on the holder would need invalidation rules for a cost that can simply be avoided. The price of my choice is that the short expression appears twice, but only one of the two branches runs per bind.

Take a card with `headingData` set and `headingColor` equal to "#112233". Today the string is parsed and the result is dropped; afterwards neither the lookup nor the parse happens, and `applyToTextView` styles the heading as before. With `headingData` null and the same colour string, both versions set the heading text and pass the same parsed colour to `setTextColor`. A null `headingColor` still reaches the parser together with the primary text colour as its default.

The comment in the single-text branch mentions `textColor`, so it has to refer to `headingColor` instead. A test should bind both layout types with and without `headingData`, and check that the fallback colour is applied only when the data is null. It should include a null `headingColor`, so that the default is pinned in both branches.

@@ -83,13 +83,6 @@
 
                     val context = viewHolder.itemView.context
 
-                    // headingColor is parsed with textColorPrimary supplied as the default; the
-                    // result is used only where no headingData is present.
-                    val textColor =
-                        parseColorOrDefault(
-                            ContextCompat.getColor(context, R.color.textColorPrimary),
-                            headingColor
-                        )
                     // Only the exact type "without_subtitle" selects the single-text group; null
                     // or any other type uses the heading-plus-subheading group.
                     if (item.type == "without_subtitle") {
@@ -103,12 +96,18 @@
                         val headingTv = binding.bodyTv
 
                         // headingData takes precedence and styles the view itself; heading and
-                        // textColor are applied only when it is null.
+                        // headingColor are applied only when it is null, so the color is resolved
+                        // only there.
                         if (headingData != null) {
                             headingData?.applyToTextView(headingTv)
                         }else {
                             headingTv.text = heading
-                            headingTv.setTextColor(textColor)
+                            headingTv.setTextColor(
+                                parseColorOrDefault(
+                                    ContextCompat.getColor(context, R.color.textColorPrimary),
+                                    headingColor
+                                )
+                            )
                         }
 
                     } else {
@@ -125,7 +124,12 @@
                             headingData?.applyToTextView(headingTv)
                         }else {
                             headingTv.text = heading
-                            headingTv.setTextColor(textColor)
+                            headingTv.setTextColor(
+                                parseColorOrDefault(
+                                    ContextCompat.getColor(context, R.color.textColorPrimary),
+                                    headingColor
+                                )
+                            )
                         }
                         val subHeadingTv = binding.subheadingTv
                         if (subHeadingData != null) {
